The activity detail screen handles missing data poorly. If the equipment list is requested but no items arrive, the user sees an empty list area with nothing in it. If the text detail is missing, the screen probably fails on the null content. If the text is only empty markup, the page is blank. Links inside the HTML detail are drawn underlined but do nothing when tapped. The screen should show a short, centred "nothing here" hint whenever the chosen part has nothing to show, and links in the detail text should open when tapped.

Right now `onCreate` reads four extras: `IS_EQUIP_LIST`, `EQUIP_LIST`, `TITLE_DETAIL` and `CONTENT_DETAIL`. It sets the title and then branches. In the list branch it makes `mEquipList` visible and hides `mContentText`. It always attaches a fresh `EquipListAdapter`, and it fills the adapter only when `equipDatas` is non-null and has more than zero items. The comment there admits the result: an empty or missing list leaves the list visible but empty. In the text branch it hides the list, shows the text view and calls `mContentText.setText(Html.fromHtml(content))` with no check on `content`.

That gives three weak spots, all about what the user sees.

The first is the list branch. When the booking screen opens this detail for equipment that has none, the user sees a header and a blank area. Nothing tells them the list is empty rather than still loading or broken.

The second is the text branch with a missing `CONTENT_DETAIL`. `getStringExtra` returns null, and `Html.fromHtml(null)` most likely fails inside the HTML parser because it wraps the source in a reader. The screen then probably crashes instead of showing anything. Content that is present but only markup, such as an empty paragraph, renders as nothing at all.

The third is links. `Html.fromHtml` turns anchor tags into URL spans that are drawn underlined. A plain `TextView` without a movement method ignores taps on them, so the user sees an apparent link that does nothing.

The fix I want stays on this screen's own job: decide what to show for each mode, and show something meaningful when there is nothing. I will split the branching into three private helpers, `showEquipList`, `showContent(String)` and `showEmptyHint(String)`. `onCreate` keeps reading the extras and setting the title exactly as now; only the if/else body delegates.

`showEquipList` checks `equipDatas == null || equipDatas.size() == 0` first. This is the exact complement of the current `!= null && size() > 0` condition, and in that case it hands over to the hint. Otherwise it does what the branch does today: show the list, hide the text, create the adapter, attach it and call `setData`. With a non-empty list the visible behaviour is unchanged.

`showContent` only parses when `TextUtils.isEmpty(content)` is false, so a null or empty string never reaches `Html.fromHtml`. It then checks the parsed result with `TextUtils.getTrimmedLength`. That way markup that renders to nothing, or only to whitespace, is treated as empty too. When there is real text, it sets the parsed `Spanned` and installs `LinkMovementMethod.getInstance()`, which makes the URL spans respond to taps.

`showEmptyHint` hides the list, shows `mContentText`, centres it with `Gravity.CENTER` and sets the hint string. I reuse the existing text view rather than adding a new view. This file only owns the Java side, and the layout already has a text area that is hidden in list mode. Gravity is changed only on the hint path, so real content keeps whatever alignment the layout gives it. Only one state is ever shown per screen instance, so there is no stale gravity to reset.

I also considered other placements. Keeping the list visible and pushing a placeholder row into the adapter would mean reaching into `EquipListAdapter`, which lives elsewhere and should not learn about empty states for one screen. Showing a toast and finishing would throw away the title, which is still useful context. A string resource would be the usual home for the hint text, but resources sit outside this file. So I will hold two private constants, `EMPTY_EQUIP_HINT` and `EMPTY_CONTENT_HINT`, in the same language as the existing class description. They are private, so nothing else can come to depend on them, and they can move to resources later without touching callers.

The public key constants stay as they are. The booking activity builds its intent with them, and the booking test only asserts that this activity ends up on top. Both keep working: the class, its extras and its back handling are untouched. The adapter is no longer attached when the list is empty. Nothing else in this file reads the adapter, so that is invisible apart from the list being hidden. I also have to correct two comments. The header comment should mention the hint and tappable links. The inline comment about the empty list staying visible would become false, so it goes away along with the code it describes.

Here is how some inputs behave today and after the change. An intent with `IS_EQUIP_LIST` true and no `EQUIP_LIST` extra currently shows a visible, empty list and a hidden text view. With the change, the list is hidden and the text view shows "暂无装备清单" centred. An intent with `IS_EQUIP_LIST` absent and no `CONTENT_DETAIL` currently calls `Html.fromHtml(null)` and most likely crashes. With the change it shows "暂无详细内容". Content "<p></p>" currently leaves a blank view and will show the content hint instead. Content containing an anchor tag currently shows an underlined word that ignores taps; afterwards the same text opens the link. A list with two items, or content with ordinary paragraphs, looks exactly as it does now.

A test for this screen should pin down the branches. With the list flag and an empty or missing list, `mEquipList` should be `GONE` and the text view should show the equipment hint. With the flag off and no content, the activity should not crash and should show the content hint. Whitespace-only HTML should also show the hint. Real HTML should set text and install a `LinkMovementMethod`. The existing assertion that this activity is on top after booking should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a title with either an equipment list or HTML-formatted text, chosen by intent extras
  * named by the public key constants. When IS_EQUIP_LIST is true the list is shown and filled from
- * the EQUIP_LIST parcelable list; otherwise CONTENT_DETAIL is rendered through Html.fromHtml. The
- * back button and the back key both finish with the same closing animation.
+ * the EQUIP_LIST parcelable list; otherwise CONTENT_DETAIL is rendered through Html.fromHtml, with
+ * any links in it made tappable. When the chosen part has nothing to show, a short centred hint
+ * takes its place instead of a blank area. The back button and the back key both finish with the
+ * same closing animation.
  */
 package com.nortarex.travel.activity.active;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     public static final String TITLE_DETAIL = "title_detail";
     public static final String CONTENT_DETAIL = "content_detail";
 
+    /**
+     * Hints shown in place of the list or the text when the caller passed nothing to display.
+     */
+    private static final String EMPTY_EQUIP_HINT = "暂无装备清单";
+    private static final String EMPTY_CONTENT_HINT = "暂无详细内容";
+
     private ArrayList<TermsData> equipDatas;
 
 
@@ -62,20 +73,51 @@
 
         mTitleText.setText(title);
         if(isEquipList) {
-            mEquipList.setVisibility(View.VISIBLE);
-            mContentText.setVisibility(View.GONE);
-            EquipListAdapter adapter = new EquipListAdapter(this);
-            mEquipList.setAdapter(adapter);
-            // The adapter is set even when no items arrived, so an empty or missing list leaves
-            // the list visible but empty.
-            if(equipDatas != null && equipDatas.size() > 0) {
-                adapter.setData(equipDatas);
-            }
+            showEquipList();
         } else {
-            mEquipList.setVisibility(View.GONE);
-            mContentText.setVisibility(View.VISIBLE);
-            mContentText.setText(Html.fromHtml(content));
+            showContent(content);
         }
+    }
+
+    /**
+     * Shows the equipment list, or the empty hint when no items arrived.
+     */
+    private void showEquipList() {
+        if(equipDatas == null || equipDatas.size() == 0) {
+            showEmptyHint(EMPTY_EQUIP_HINT);
+            return;
+        }
+        mEquipList.setVisibility(View.VISIBLE);
+        mContentText.setVisibility(View.GONE);
+        EquipListAdapter adapter = new EquipListAdapter(this);
+        mEquipList.setAdapter(adapter);
+        adapter.setData(equipDatas);
+    }
+
+    /**
+     * Renders the HTML content with tappable links, or the empty hint when the content is
+     * missing or renders to nothing but whitespace.
+     */
+    private void showContent(String content) {
+        CharSequence text = TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
+        if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showEmptyHint(EMPTY_CONTENT_HINT);
+            return;
+        }
+        mEquipList.setVisibility(View.GONE);
+        mContentText.setVisibility(View.VISIBLE);
+        mContentText.setText(text);
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hides the list and shows the given hint centred in the text area.
+     */
+    private void showEmptyHint(String hint) {
+        mEquipList.setVisibility(View.GONE);
+        mContentText.setVisibility(View.VISIBLE);
+        mContentText.setGravity(Gravity.CENTER);
+        mContentText.setText(hint);
     }
 
     @OnClick(R.id.back_img)
